Opening a data store configuration for the editor only works when the request says which version to load. A request that names no version should open the draft for callers who may edit and the latest version for everyone else, so links need not know version numbers. Requests with an explicit version must behave as today.

The version is taken straight from command.getVersion() into an Integer and used as it stands. Nothing between the call and the repository work considers that it may be absent, although the type allows for it. The code below treats the version as a number, with 0 meaning the draft, so a null probably ends in a NullPointerException on unboxing. That leaves each caller to pick a version, even one that only knows the id and wants whatever is sensible to open.

The sensible choice depends on who is asking. Someone who may edit wants the draft, because that is where work continues; someone who may not wants the latest version. The permission is already at hand in canEdit, so the server can decide without an extra round trip. I considered always falling back to the draft, which is simpler, but it would put readers in front of unfinished changes by default. Doing the choice on the client would mean asking for the permission first and then loading. I also settle the number before the repository is used, so the existing loading and flag logic needs no third branch.

With an explicit version 3, resolveVersion returns 3 whatever the permission, and an explicit 0 still returns 0, so a reader who asks for the draft is treated as before. With null and canEdit true the result is 0, the draft. With null and canEdit false it is PersistedDataStoreConfig.VERSION_NUMBER_LATEST. If a configuration has never been published, the latest version is probably the draft itself, and a reader then gets the same as when asking for the latest explicitly. I accept that rather than invent an error for it.

The id of -1 yields a null configuration before any version is looked at, so it is unaffected. The command is registered by its class, and that registration needs no change. Whether the client-side command can already be built without a version still has to be checked. Tests should pin null with and without edit permission, and explicit versions, 0 among them, passing through unchanged for both kinds of caller.

@@ -45,7 +45,8 @@
     if (dscId == -1) {
       dsc = null;
     } else {
-      Integer version = command.getVersion();
+      // A request that names no version gets the one that suits the caller's edit permission.
+      Integer version = resolveVersion(command.getVersion(), canEdit);
 
       DataStoreConfigRepository repository = new DataStoreConfigRepositoryContentImpl(contentService, dtmRepoProvider);
       // Version 0 loads the draft; a published version is taken to exist when the latest version
@@ -79,4 +80,18 @@
     return GetDataStore.class;
   }
 
+  /**
+   * Settles which version to load. An explicitly requested version is always respected. Without
+   * one, callers who may edit get the draft (version 0), and all others get the latest version.
+   */
+  private static Integer resolveVersion(Integer requestedVersion, boolean canEdit) {
+    if (requestedVersion != null) {
+      return requestedVersion;
+    }
+    if (canEdit) {
+      return 0;
+    }
+    return PersistedDataStoreConfig.VERSION_NUMBER_LATEST;
+  }
+
 }
